The six dialog variants in DialogHelper each copy the same setup: create a builder, set the title only when it is non-empty, add the logo icon with that title, and set the message only when it is non-empty. Only the buttons and what they do really differ. With six copies, a change to the header rules has to be made six times, and a new variant starts from a copy. The OK handler of the Find My Products dialog also holds the whole restart sequence inline. The header rules should live in one place, and the restart should read as its own step. What callers see must not change.

Each public dialog method in this class starts with the same lines. It builds an AlertDialog.Builder on the given context or activity, checks the title with TextUtils.isEmpty, and calls setTitle and setIcon with R.mipmap.hk_logo when the title is non-empty. Then it checks the message the same way and calls setMessage. showSimpleDialog is the only exception, and only because it leaves out setIcon. After that shared part, every method adds its own positive button and, in two cases, a negative button or setCancelable(false). Then it calls create and show.

This repetition is the weakness I want to remove. The header rule is a single decision that is written out six times: show the title only when non-empty, put the icon only next to a title, and show the message only when non-empty. The class comment at the top states that rule once, but the code does not enforce it once. If someone wants to change the icon, or show the icon even when there is no title, they have to find every copy and make sure none is missed. A new variant would almost certainly start as a copy-paste of an existing one. The icon-less copy in showSimpleDialog differs from the others by a single missing line, and that kind of difference is easy to lose or to add by accident.

I want one private static factory, newBuilder, that takes the context, title, message and a boolean that says whether the logo goes with the title. It returns a builder that already has the header applied. Each variant then calls it and adds only what makes it different. I choose a boolean over two separate factories because the only difference between the icon and no-icon paths is that one call. Two methods would copy the title and message checks again, which is exactly what I am removing. The icon call stays nested inside the non-empty title check, just as in every current copy. So an empty title still means no icon at all, even when withIcon is true.

I return the builder and do not build and show the dialog inside the helper. The variants differ in what they put on the builder after the header: a positive button with or without a listener, a negative button in showExitCancelDialog, and setCancelable(false) in showFindMyProductsDialog. A helper that also called create and show would need parameters for all of these. It would grow into a second copy of the AlertDialog.Builder API. Returning the builder keeps the helper small and leaves each variant readable as "header, then my buttons, then show."

The parameter type is Context. Every variant passes either a Context or an Activity, and showExitCancelDialog passes an AppCompatActivity, which is also a Context. So one signature covers all of them without casts. The argument order is context first, then title and message. The public methods take title and message before the context, but this factory is private and reads more naturally with the context first, the way the builder constructor does. No caller outside the class sees it.

The second part concerns showFindMyProductsDialog. Its OK listener currently does six things inline: it dismisses the dialog and builds an Intent for FindMyProductsActivity. It then wraps that intent in a PendingIntent with request code 123456 and FLAG_CANCEL_CURRENT, and sets an RTC alarm 100 ms ahead. Finally it writes false to the "IsNeedToRefreshCommandRead" preference through PrefsUtil.putDefaultBoolean and calls System.exit(0). That is a restart procedure, not dialog handling. Buried in an anonymous listener, it is hard to read and cannot be reused by anything else. I move it into a private static method, restartOnFindMyProducts(Activity). The listener then reads as "dismiss, then restart." The method stays private, because making the restart public would be a new API that nobody asked for. It is also the step that ends the process, so it should not be easy to call by accident.

The order of the restart steps has to stay exactly as it is. The alarm must be registered before System.exit, because after exit only the alarm held by the system can bring the app back. The preference write also has to happen before exit, or it might never run. I keep the existing comments about FLAG_CANCEL_CURRENT and about the alarm timing and move them with the code, so they still describe the lines next to them. The comment "Not cancelable, so back cannot dismiss it and OK is the only way out" stays in the dialog method beside setCancelable(false), where it belongs. dialog.dismiss() stays in the listener and is not moved into the restart method, because dismissing is about the dialog and the restart method has no dialog to work with.

showSimpleDialog needs some care. Its builder code sits inside a null check on context and a try with an empty catch. I put the newBuilder call in the same spot, inside both. A null context still skips the dialog entirely. A failure from the builder, from create or from show, such as a window token that is no longer valid, is still swallowed by the same catch. The inline comment in that method lists those two cases, and it stays true.

Two examples show the behaviour is the same. Take createAlert("", "Battery low", ctx). Today the empty title fails the isEmpty check, so neither setTitle nor setIcon runs. setMessage("Battery low") does run, and one button labelled with R.string.text_settings appears with no listener. After the change, newBuilder(ctx, "", "Battery low", true) skips the title and the icon for the same reason and sets the same message. The same positive button is then added, so the dialog is identical. Now take showSimpleDialog("Note", null, ctx). Today the title "Note" is set without an icon and no message is set, because null counts as empty for TextUtils.isEmpty. Then an OK button appears. After the change, newBuilder(ctx, "Note", null, false) sets "Note", does not reach setIcon because withIcon is false, and skips the message, so again the result is the same.

The call order on the builder is kept: setTitle, then setIcon, then setMessage, then the buttons, then setCancelable where present, then create and show. AlertDialog.Builder does not depend much on call order for these setters, but keeping the order removes any doubt. The class comment at the top of the file still holds. It says title and message are set only when non-empty, every variant except showSimpleDialog adds the logo, and the buttons decide what follows. I also add a short doc comment on newBuilder that states the header rule. That way the rule appears next to the one piece of code that enforces it. The method-level doc comments on createAlert and the others describe only their buttons, so they remain accurate and stay as they are.

The public signatures of all six dialog methods and of showToast stay unchanged, and so does the public static toast field. Any code that calls these helpers from activities compiles and behaves as before. The final modifiers on the activity parameters also stay as they are. showExitDialog's activity is not declared final but is captured by the anonymous listener as an effectively final variable. I do not change that, and I keep the anonymous listener classes instead of switching to lambdas so the style matches the rest of the file.

The toast helper does not use the dialog builder at all, so it is left alone. The imports do not change either. Intent, PendingIntent, AlarmManager, PrefsUtil and FindMyProductsActivity are still used, now in the new restart method. TextUtils is still used in newBuilder, and AlertDialog and DialogInterface are still used by every variant.

A test, probably with Robolectric since these are framework dialogs, should show each variant and check a few things. It should check that the title, the icon and the message appear exactly when expected: no icon when the title is empty, and no icon ever in showSimpleDialog. It should also check that the button labels match the current strings. For showFindMyProductsDialog it should verify that the dialog is not cancelable. Testing the restart path directly is awkward because of System.exit. A test could at least confirm that the alarm is scheduled for FindMyProductsActivity with request code 123456, but only if the exit call is stubbed or reached in a controlled way, which would probably need a separate test setup.

@@ -29,18 +29,30 @@
 
 public class DialogHelper {
     /**
+     * Starts a builder with the header every variant shares: the title and message are each set
+     * only when non-empty, and the logo icon goes alongside the title when withIcon is true. Callers
+     * add their own buttons and cancel behaviour before showing.
+     */
+    private static AlertDialog.Builder newBuilder(Context context, String title, String message, boolean withIcon) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+            if (withIcon) {
+                builder.setIcon(R.mipmap.hk_logo);
+            }
+        }
+        if (!TextUtils.isEmpty(message)) {
+            builder.setMessage(message);
+        }
+        return builder;
+    }
+
+    /**
      * The single button, labelled with the text_settings string, has no listener, so pressing it
      * only dismisses the dialog.
      */
     public static void createAlert(String title, String message, Context context) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-            builder.setIcon(R.mipmap.hk_logo);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            builder.setMessage(message);
-        }
+        AlertDialog.Builder builder = newBuilder(context, title, message, true);
         builder.setPositiveButton(context.getString(R.string.text_settings), null);
         AlertDialog dialog = builder.create();
         dialog.show();
@@ -51,14 +63,7 @@
      * and can still be dismissed with the back key.
      */
     public static void showExitDialog(String title, String message, Activity activity) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-            builder.setIcon(R.mipmap.hk_logo);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            builder.setMessage(message);
-        }
+        AlertDialog.Builder builder = newBuilder(activity, title, message, true);
         builder.setPositiveButton(activity.getString(R.string.exit), new DialogInterface.OnClickListener() {
 
             @Override
@@ -76,13 +81,7 @@
         // and no dialog appears.
         try {
             if (null != context) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                if (!TextUtils.isEmpty(title)) {
-                    builder.setTitle(title);
-                }
-                if (!TextUtils.isEmpty(message)) {
-                    builder.setMessage(message);
-                }
+                AlertDialog.Builder builder = newBuilder(context, title, message, false);
                 builder.setPositiveButton(context.getString(R.string.OK), null);
                 AlertDialog dialog = builder.create();
                 dialog.show();
@@ -96,14 +95,7 @@
      * activity's own onBackPressed.
      */
     public static void showOkDialog(String title, String message, final Activity activity) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-            builder.setIcon(R.mipmap.hk_logo);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            builder.setMessage(message);
-        }
+        AlertDialog.Builder builder = newBuilder(activity, title, message, true);
         builder.setPositiveButton(activity.getString(R.string.OK), new DialogInterface.OnClickListener() {
 
             @Override
@@ -120,14 +112,7 @@
      * closes the dialog.
      */
     public static void showExitCancelDialog(String title, String message, final AppCompatActivity activity) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-            builder.setIcon(R.mipmap.hk_logo);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            builder.setMessage(message);
-        }
+        AlertDialog.Builder builder = newBuilder(activity, title, message, true);
         builder.setPositiveButton(activity.getString(R.string.exit), new DialogInterface.OnClickListener() {
 
             @Override
@@ -142,37 +127,38 @@
     }
 
     public static void showFindMyProductsDialog(String title, String message, final Activity activity) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-            builder.setIcon(R.mipmap.hk_logo);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            builder.setMessage(message);
-        }
+        AlertDialog.Builder builder = newBuilder(activity, title, message, true);
         builder.setPositiveButton(activity.getString(R.string.OK), new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                Intent restartIntent = new Intent(activity, FindMyProductsActivity.class);
-                // FLAG_CANCEL_CURRENT replaces any existing pending intent with the same request
-                // code and target, so a fresh intent is scheduled each time.
-                PendingIntent intent = PendingIntent.getActivity(activity, 123456, restartIntent,
-                        PendingIntent.FLAG_CANCEL_CURRENT);
-                AlarmManager manager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-                // The alarm fires 100 ms from now in wall-clock time without waking the device; it
-                // must be set before System.exit, since afterwards only the system-held alarm can
-                // bring the app back.
-                manager.set(AlarmManager.RTC, System.currentTimeMillis() + 100, intent);
-                PrefsUtil.putDefaultBoolean("IsNeedToRefreshCommandRead", false, activity);
-                System.exit(0);
+                restartOnFindMyProducts(activity);
             }
         });
         // Not cancelable, so back cannot dismiss it and OK is the only way out.
         builder.setCancelable(false);
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Schedules FindMyProductsActivity, clears the refresh flag and ends the process, so the app
+     * comes back on the Find My Products screen through the system-held alarm.
+     */
+    private static void restartOnFindMyProducts(Activity activity) {
+        Intent restartIntent = new Intent(activity, FindMyProductsActivity.class);
+        // FLAG_CANCEL_CURRENT replaces any existing pending intent with the same request
+        // code and target, so a fresh intent is scheduled each time.
+        PendingIntent intent = PendingIntent.getActivity(activity, 123456, restartIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager manager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        // The alarm fires 100 ms from now in wall-clock time without waking the device; it
+        // must be set before System.exit, since afterwards only the system-held alarm can
+        // bring the app back.
+        manager.set(AlarmManager.RTC, System.currentTimeMillis() + 100, intent);
+        PrefsUtil.putDefaultBoolean("IsNeedToRefreshCommandRead", false, activity);
+        System.exit(0);
     }
 
     public static Toast toast;
